The personal center tab asks the server for IUserHome/index every time it resumes or is shown. Quick switching between tabs, or coming back from a row screen while the last request is still out, starts overlapping requests for the same data. Each reply then parses the same JSON again and rewrites the name and points labels with the same text. If the user is logged out, each overlapping reply can also open the login screen. The tab should keep at most one such request outstanding and should not redo work for a reply that matches what the labels already show.

Right now loadUserHome is called from two places. onResume calls it whenever the fragment is not hidden, and onHiddenChanged calls it whenever the tab becomes visible. Each call goes straight to executeNetDeal with "IUserHome/index" as both path and request key. Nothing remembers that a request is already in flight. On a slow connection, showing the tab, leaving it and showing it again sends a second request before the first reply lands, and a third tap sends a third. This is the path the tab runs most often, and nothing limits it.

Every reply with that key then goes through parse. In the success case it runs checkResult, saves "1" under isLoginFlag, parses bean.getData() into a LoginCustomerInfoBean through JsonUtil, and sets both labels. The points label also goes through getString with a format argument. When two replies carry the same data string, the second one does all of that work and changes nothing on screen. In the error "100" case it is worse. While isFirstIn is still true, each overlapping reply starts another LoginAty, so the user can end up with stacked login screens.

I want to coalesce the requests. I will record when a request is sent as a SystemClock.elapsedRealtime value in a field, with 0 meaning nothing is outstanding. loadUserHome will return early while a request is outstanding and younger than a fixed window, which I set to 15000 milliseconds. parse clears the field as soon as it sees a reply whose request key is "IUserHome/index". It does this right after the existing key check and before the error and success branches, so every outcome ends the pending state: logged out, checkResult failing, or success.

The time window exists because I cannot be sure that every failed request comes back through parse with its key. If the base class handles a network failure some other way, probably without calling parse for this key, a plain boolean would stay set and the tab would never load again. With the timestamp, a lost reply blocks loads for 15 seconds at most, and after that the next show sends a fresh request. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or shrink the window. The new import of android.os.SystemClock is the only new dependency, and it is part of the platform.

Here is an example. A request goes out at elapsed time 100000. The user switches away and back, and onHiddenChanged runs at 101200. Today that sends a second request. With the change, now minus userHomeRequestedAt is 1200, which is below 15000, so the call returns and only one reply arrives. If that reply comes at 102000, parse resets the field to 0, and the next show at 103000 sends a new request as before. If no reply ever comes, a show at 115000 gives a difference of exactly 15000. That is not below the window, so the request is sent.

For the second half I keep the data string that last filled the labels. In the success branch, if bean.getData() is non-null and equals that string, parse returns before calling JsonUtil and setText. The labels already show exactly what this data would produce. The string is stored only right before the labels are set, inside the block that checks info and getCustomerInfo. So a reply with empty data, or one without customer info, never counts as shown. The existing behaviour for those replies stays: they give null or skip the block, and the labels keep their old text, as the comment already says.

I considered comparing the parsed nickname and score instead of the raw string. That would still pay for the JSON parse on every reply, and the parse is the larger cost. Comparing the strings is cheap, and two equal strings always parse to the same labels. A reply whose JSON differs only in field order or whitespace is rendered again. That costs some work but is never wrong.

The stored string would be wrong if the label views were recreated. When the fragment's view is rebuilt, initComp runs again and finds fresh TextViews that show only their layout text. If the old string survived, a reply with unchanged data would leave those new labels unfilled. So initComp sets the stored string back to null right after it looks up userName and userPoints. The pending timestamp does not need resetting there. A request sent before the view was rebuilt still delivers its reply to parse through mHandler, probably unchanged, and that reply clears the timestamp.

Order matters in the success branch. CacheUtil.saveString("isLoginFlag", "1") stays ahead of the early return, so a repeated reply still marks the user as logged in, exactly as today. The error "100" branch does not touch the stored string. A user who logs out and logs back in with the same account gets the same data, and the labels already show it, so skipping is correct there too. The isFirstIn handling and the switch back to MainActivity.homeFragment stay exactly as they are.

Callers notice only the intended difference. LoginAty still sets CenterFragment.isFirstIn to false, and MainActivity still creates the fragment with new CenterFragment(). Neither touches the new private fields. The request path, the request key and the isLoginFlag values stay the same, so nothing the server or saved data depends on changes. What a user notices is fewer requests while switching tabs, and no more than one login screen from a burst of logged-out replies. I am assuming bean.getData() returns a String, which is probably the case since it already goes to StringFunction.isNotNull and JsonUtil.parseObject.

A test should pin down several things. Two calls to loadUserHome within the window send one request. A reply for the key lets the next call send again. A call after the window sends even when no reply came. A reply for another key does not clear the pending state, because the key check returns first. A second success reply with identical data leaves the labels untouched while isLoginFlag is still "1". After initComp runs again, an identical reply fills the new labels.

Rows, onClick and the selectNum values are not involved and stay untouched. The whole change sits in the field block, initComp, loadUserHome and parse, plus the one import.

@@ -8,6 +8,7 @@
 package com.lanbelor.app.fragment.center;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +53,26 @@
 			R.id.center_share_code, R.id.center_daily_shake, R.id.center_password,
 			R.id.center_phone };
 
+	/**
+	 * How long a sent IUserHome/index request blocks another one. A reply that never reaches parse
+	 * therefore stops blocking loads after this time.
+	 */
+	private static final long USER_HOME_PENDING_MS = 15000;
+
 	private TextView userName;
 	private TextView userPoints;
+
+	/**
+	 * SystemClock.elapsedRealtime of the outstanding IUserHome/index request, or 0 when no request
+	 * is outstanding.
+	 */
+	private long userHomeRequestedAt;
+
+	/**
+	 * Data string that last filled the name and points labels; null while the current labels have
+	 * not been filled from a reply.
+	 */
+	private String shownUserHomeData;
 
 	@Override
 	protected int create() {
@@ -70,6 +89,8 @@
 		setTitle(getString(R.string.center_title));
 		userName = (TextView) findViewById(R.id.center_user_name);
 		userPoints = (TextView) findViewById(R.id.center_user_points);
+		// New label views show only their layout text, so the next reply has to fill them again.
+		shownUserHomeData = null;
 	}
 
 	@Override
@@ -98,6 +119,14 @@
 	}
 
 	private void loadUserHome() {
+		// onResume and onHiddenChanged can both ask for a load while a request is still
+		// outstanding, for example on quick tab switches. Those asks are dropped until the reply
+		// reaches parse or USER_HOME_PENDING_MS has passed.
+		long now = SystemClock.elapsedRealtime();
+		if (userHomeRequestedAt != 0 && now - userHomeRequestedAt < USER_HOME_PENDING_MS) {
+			return;
+		}
+		userHomeRequestedAt = now;
 		// The path is also passed as the request key, and parse compares the reply against that
 		// key.
 		executeNetDeal(getActivity(), mHandler, "IUserHome/index", "IUserHome/index");
@@ -110,6 +139,9 @@
 		if (!"IUserHome/index".equals(bean.getRequestKey())) {
 			return;
 		}
+		// Any reply for this key ends the outstanding request, whatever its error, so the next
+		// show loads again.
+		userHomeRequestedAt = 0;
 		// Error "100" is treated as not logged in. The login flag is set to "0" before the user is
 		// sent anywhere.
 		if ("100".equals(bean.getError())) {
@@ -128,10 +160,18 @@
 		} else if (checkResult(bean)) {
 			// Any reply that passes checkResult counts as logged in, so the flag is set to "1".
 			CacheUtil.saveString("isLoginFlag", "1");
+			String data = bean.getData();
+			// The same data string gives the same labels, so parsing and setting text are
+			// skipped when it matches what the labels already show.
+			if (data != null && data.equals(shownUserHomeData)) {
+				return;
+			}
 			// Empty data gives null, and then the name and points labels keep their old text.
-			LoginCustomerInfoBean info = StringFunction.isNotNull(bean.getData())
-					? JsonUtil.parseObject(bean.getData(), LoginCustomerInfoBean.class) : null;
+			LoginCustomerInfoBean info = StringFunction.isNotNull(data)
+					? JsonUtil.parseObject(data, LoginCustomerInfoBean.class) : null;
 			if (info != null && info.getCustomerInfo() != null) {
+				// Only data that actually filled the labels counts as shown.
+				shownUserHomeData = data;
 				LoginCustomerInfoBean.CustomerInfoBean customer = info.getCustomerInfo();
 				// Falls back to the customer ID when the nickname fails isNotNull.
 				userName.setText(StringFunction.isNotNull(customer.getNickname())
